Showing a person's name means piecing together four separate parts: two given names and two surnames. Any of them may be missing from the JSON or sent empty, especially the second name and second surname. Every screen that wants a readable name has to repeat the same null and blank handling, and a naive join shows the word "null" or leaves stray spaces. Persona should offer its full name, its given names alone and its surnames alone as clean display text. Empty parts should be skipped, and the stored fields and the JSON should stay exactly as they are.

Persona holds apellido1, apellido2, nombre1 and nombre2 as four independent Strings. Gson fills them straight from the keys Apellido1, Apellido2, Nombre1 and Nombre2, and each getter hands back the raw value. There is no getter for the name as a whole. So anything that wants to show who a record belongs to must combine the parts itself. Because Gson builds instances without running the constructor, any part whose key is absent stays null. A service may also send an empty string for an unused second name.

That is the gap. If a caller joins the parts naively, for example "$nombre1 $nombre2 $apellido1 $apellido2" in Kotlin, and gets nombre1 "Ana", nombre2 null, apellido1 "López" and apellido2 "", the result is "Ana null López " with the literal null and a trailing space. The billing screen already copies the other Persona fields into text fields one by one, so a name label would probably be written the same ad-hoc way. Composing the name belongs to the class that owns the four parts.

I want three read-only derived getters: getNombres for the given names, getApellidos for the surnames, and getNombreCompleto for given names followed by surnames. All three go through one private static helper, unirPartes. It takes the parts in order, ignores nulls, trims each part, drops any that end up empty, and joins the rest with a single space. Given names come before surnames in the full name, which is the usual reading order for this data.

Another option is to normalise in the setters or the constructor, turning empty strings into null. I reject that. The header comment promises that every value is kept exactly as received, and the billing screen writes raw text back into the object before sending it. Changing stored values could change what goes back to the server. The new getters only read the fields and never assign them. That keeps the stored format and the Gson output unchanged: Gson serialises fields, not getter methods, so nothing new appears in the JSON. I also do not fold the helper into one getter. Three getters calling a shared helper keeps each of them trivial.

For edge cases, when every part is null or blank the helper returns an empty string, not null. That matches what callers already expect from text fields, and a label can be set without a null check. Inner spaces inside a single part, such as a compound surname "De León", are kept, because only the ends of each part are trimmed. A part that is only whitespace counts as empty.

With the example above, the new getters give getNombres "Ana", getApellidos "López" and getNombreCompleto "Ana López". With nombre1 " José ", nombre2 "Luis", apellido1 "Pérez" and apellido2 "Gómez", the full name is "José Luis Pérez Gómez". With all four parts null, every getter returns "". Today none of these methods exist, so the only result available is whatever a caller's own join produces.

Kotlin callers will see the new getters as the read-only properties nombres, apellidos and nombreCompleto. None of these clash with an existing field or accessor, so the current uses of email, direccion, the phone fields and nombreComercial keep compiling and behave as before. The header comment says nothing formats the values. I am amending it to say the stored values stay untouched and that the derived name getters only build display text from them.

A test should pin down several cases: all four parts present; null and empty second parts in any position; parts with surrounding whitespace; a whitespace-only part; and all parts missing, which should give an empty string rather than null. It should also check that calling the getters leaves every raw field unchanged, and that serialising a Persona with Gson produces the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Carries one person's data as Gson maps it to and from JSON, each field bound to a key by
  * @SerializedName. The inline comments group the fields into personal, student and IVA data. Every
- * value is kept exactly as received: nothing in the getters, setters or constructor parses,
- * validates or formats it.
+ * value is kept exactly as received: nothing in the field getters, setters or constructor parses,
+ * validates or formats it. The derived name getters (given names, surnames and full name) only
+ * build display text from the stored parts, skipping null or blank ones, and never change the
+ * fields or the JSON.
  */
 package com.quarino.android.controltotal.models.pojo;
 
@@ -165,6 +167,13 @@
         this.apellido2 = apellido2;
     }
 
+    /**
+     * Both surnames joined by a single space, skipping null or blank parts. Never returns null.
+     */
+    public String getApellidos() {
+        return unirPartes(apellido1, apellido2);
+    }
+
     public String getNombre1() {
         return nombre1;
     }
@@ -181,6 +190,21 @@
         this.nombre2 = nombre2;
     }
 
+    /**
+     * Both given names joined by a single space, skipping null or blank parts. Never returns null.
+     */
+    public String getNombres() {
+        return unirPartes(nombre1, nombre2);
+    }
+
+    /**
+     * Given names followed by surnames, joined by single spaces and skipping null or blank parts.
+     * Returns an empty string when no part is present.
+     */
+    public String getNombreCompleto() {
+        return unirPartes(nombre1, nombre2, apellido1, apellido2);
+    }
+
     public Integer getCodigoPersonal() {
         return codigoPersonal;
     }
@@ -252,4 +276,22 @@
     public void setNombreComercial(String nombreComercial) {
         this.nombreComercial = nombreComercial;
     }
+
+    private static String unirPartes(String... partes) {
+        StringBuilder resultado = new StringBuilder();
+        for (String parte : partes) {
+            if (parte == null) {
+                continue;
+            }
+            String limpia = parte.trim();
+            if (limpia.isEmpty()) {
+                continue;
+            }
+            if (resultado.length() > 0) {
+                resultado.append(' ');
+            }
+            resultado.append(limpia);
+        }
+        return resultado.toString();
+    }
 }
